When a coroutine that is waiting on a wallet request is cancelled, the service returns an ordinary failed Result. The caller cannot tell cancellation from a network error, so it may keep running and show an error for a screen that is gone. We want every wallet call to let cancellation reach its caller as cancellation, while sending and decoding errors still come back as failed Results. The filtered GET calls also each repeat the same request plumbing, which should be stated once. Paths, query names and reply types must not change.

Every method in this class wraps its request in `kotlin.runCatching`. That function catches `Throwable`, and `CancellationException` is a `Throwable`, so cancelling the calling coroutine in the middle of a request produces `Result.failure` instead of an exception. The comment in `getPricingInfo` already says so: a cancelled caller gets a failure value rather than a propagated cancellation. The behaviour is known, then, but it is still wrong for suspending functions.

Coroutines rely on that exception to unwind. If a function swallows it, the code after the call keeps running inside a coroutine that is already cancelled, at least until the next suspension point that checks for cancellation. A caller that handles failures by setting an error state would treat a user leaving the screen like a lost connection. I have not confirmed that any particular caller does this, but nothing in the returned value warns it, short of inspecting the exception type.

Take `getTransactions(page = 1, pageSize = 10, startDate = null, endDate = null)`, cancelled while the request is in flight. Under the present lines the call returns `Result.failure` holding a `CancellationException`, and the next statement in the caller executes. Under the new lines the same exception leaves `getTransactions`, the caller unwinds, and its failure branch is not entered.

Without cancellation, the same arguments have to give what they give today. Both versions append `page` and `pageSize`, skip the two null dates, and call `submitForm` with `encodeInQuery = true`, which amounts to a GET for `wallet/transactions?page=1&pageSize=10`. If the connection drops or the body fails to parse, both versions return a failed `Result` carrying the error.

The smallest fix would be to leave `runCatching` where it is and chain something onto each result that rethrows when the exception is a cancellation. I don't want that, because the rule would then depend on sixteen methods each remembering the extra step, and the seventeenth would probably be copied from a sibling without it. A single private function, `resultOf`, that takes the block and decides what becomes a failure is easier to check, and it reads the same as `runCatching` at the call site.

Inside `resultOf` the order of the catch clauses matters. `CancellationException` has to come before `Throwable`, otherwise the broad clause takes it and nothing improves. I keep `Throwable` for the second clause, although `Exception` would be the more usual choice, because `runCatching` catches `Throwable` today and narrowing it would quietly turn some present failures into thrown errors. The only outcome I mean to change is cancellation.

I considered rethrowing only when the current coroutine is really cancelled, and still returning a failure when a `CancellationException` comes from somewhere else, such as a client that was shut down. That would be more precise, but it brings in a check of the coroutine context and a distinction that callers of this service are unlikely to need. Rethrowing every `CancellationException` is the common convention, and the type is available from the Kotlin standard library, so the class takes on no further dependency.

Timeouts deserve a thought, because they come in two forms. When a caller puts `withTimeout` around a wallet call, the timeout arrives as a subclass of `CancellationException`, so it now passes through to the `withTimeout` block that owns it, as it should. A request timeout raised by Ktor's own timeout feature is, as far as I know, an I/O exception and not a cancellation, so it should still be returned as a failed `Result`. Whether the injected client has that feature installed still has to be checked, but neither case needs special code here.

The second part of the work is the group of six filtered GETs: `getTransactions`, `getCashCyclesCards`, `getCashCycles`, `exportCompensationFile`, `getRenlelorCredits` and `getFilteredRenlelorCredits`. Each builds a `Parameters` value, calls `submitForm` with `encodeInQuery = true`, and decodes the reply. Only the path, the appended names and values, and the reply type differ. Since every one of them has to change its error handling anyway, this is the moment to give that shape one home, `getWithFilters`, so that each method is left with the facts that belong to its own endpoint.

`getWithFilters` takes the path and a lambda with `ParametersBuilder` as receiver, so the existing `append` calls move over unchanged, including the `?.let` form that leaves a null filter out. It has to be `inline` with a `reified` type parameter, because `body()` needs the concrete type to decode into. That type is inferred from the declared return of each method, as it is now. For `exportCompensationFile` it is `Unit`, so that method still hands back no file content. I keep `submitForm` underneath and don't switch to `get` with `parameter`, so the way the query is assembled doesn't change along with the error handling.

As a check on the fullest of these, `getCashCycles(page = 2, pageSize = 20, transactionId = "abc", categoryId = 3, startDate = null, endDate = null)` sends `page=2`, `pageSize=20`, `transaction_id=abc` and `category=3` to `wallet/cycles` under both versions. The uneven naming has to survive too: the credits endpoints call the page size `limit`, and the search endpoint uses `created_at_start` and `created_at_end`. The comments that explain these choices stay beside the lines they describe.

The remaining ten methods are the plain GETs, the two GETs that use `parameter` or may do so, the four POSTs and the PUT. They only need their wrapper swapped, and I don't want to invent helpers for them. A shared POST function would have to carry the static type of each request body through to `setBody`, for little gain. In `changePaymentFrequency` the trailing `Unit` stays, since the block's value still determines the type of the `Result`.

One consequence for callers has to be stated plainly. Code that resets something in a failure branch, such as a loading flag, no longer reaches that branch when the call is cancelled, and such cleanup belongs in a `finally`. The signatures and the constructor don't change, so the Koin binding that builds `WalletServiceImpl(get())` compiles as before. The comment in `getPricingInfo` that describes the swallowed cancellation becomes false and has to go, and the file header should mention the one exception to its promise of returning a value.

A test could use Ktor's mock engine with a handler that suspends forever. It would start a wallet call, cancel the job, and assert that a statement after the call never runs, once for a filtered GET and once for a POST, because the two reach `resultOf` by different routes. A second test should make the engine throw an `IOException` and expect a failed `Result` with that exception inside. A third should record the requested URL for the two example inputs above and for `getCashCyclesCards` with both dates null, where the query should be empty.

@@ -5,7 +5,8 @@
  * whose optional filters are put into Parameters and sent in the query string by submitForm, or a
  * POST or PUT that carries a request body. body() decodes each reply into the type named in the
  * method's return, usually a Response wrapper around a DTO. The methods keep no state between
- * calls, so they can be called in any order.
+ * calls, so they can be called in any order. Coroutine cancellation is the one thing that is not
+ * turned into a Result: it is thrown on, so a cancelled caller stops as usual.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.date.remote
 
@@ -35,6 +36,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected client. Every path given here is relative, so where requests land and
@@ -44,11 +47,42 @@
     private val client: HttpClient
 ) : WalletService {
 
+    /**
+     * Runs one request and turns any exception from sending or decoding into Result.failure.
+     * Cancellation is rethrown, because a cancelled coroutine must not carry on with a failure
+     * value as if the request had merely gone wrong.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Sends a GET to path with whatever filters appends as its query string, and decodes the
+     * reply into T. A filter that is not appended does not appear in the query.
+     */
+    private suspend inline fun <reified T> getWithFilters(
+        path: String,
+        filters: ParametersBuilder.() -> Unit
+    ): Result<T> {
+        return resultOf {
+            // With encodeInQuery set, submitForm issues a GET and appends the parameters to the
+            // URL instead of sending a form body.
+            client.submitForm(
+                url = path,
+                formParameters = Parameters.build(filters),
+                encodeInQuery = true
+            ).body<T>()
+        }
+    }
+
     override suspend fun getPricingInfo(): Result<Response<PricingInfoDTO>> {
-        // runCatching turns any exception from sending or decoding into Result.failure. It also
-        // catches coroutine cancellation, so a cancelled caller gets a failure value rather than a
-        // propagated cancellation.
-        return kotlin.runCatching {
+        return resultOf {
             client.get {
                 url("pricing/info")
             }.body()
@@ -56,7 +90,7 @@
     }
 
     override suspend fun getCashOutInfo(): Result<Response<CashOutInfoDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.get {
                 url("businesses/cash-out-info")
             }.body()
@@ -64,7 +98,7 @@
     }
 
     override suspend fun getTransactionsCards(): Result<Response<TransactionsCardsDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.get {
                 url("wallet/transactions/cards")
             }.body()
@@ -82,21 +116,11 @@
         startDate: String?,
         endDate: String?
     ): Result<Response<TransactionsResponseDTO>> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                append("page", page.toString())
-                append("pageSize", pageSize.toString())
-                startDate?.let { append("start_date", it) }
-                endDate?.let { append("end_date", it) }
-            }
-            
-            // With encodeInQuery set, submitForm issues a GET and appends the parameters to the
-            // URL instead of sending a form body.
-            client.submitForm(
-                url = "wallet/transactions",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("wallet/transactions") {
+            append("page", page.toString())
+            append("pageSize", pageSize.toString())
+            startDate?.let { append("start_date", it) }
+            endDate?.let { append("end_date", it) }
         }
     }
 
@@ -108,17 +132,9 @@
         startDate: String?,
         endDate: String?
     ): Result<Response<CashCyclesCardsDTO>> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                startDate?.let { append("start_date", it) }
-                endDate?.let { append("end_date", it) }
-            }
-            
-            client.submitForm(
-                url = "wallet/cycles/cards",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("wallet/cycles/cards") {
+            startDate?.let { append("start_date", it) }
+            endDate?.let { append("end_date", it) }
         }
     }
 
@@ -130,24 +146,16 @@
         startDate: String?,
         endDate: String?
     ): Result<Response<CashCyclesResponseDTO>> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                append("page", page.toString())
-                append("pageSize", pageSize.toString())
-                transactionId?.let { append("transaction_id", it) }
-                // categoryId is converted to text and sent under the name category. Like the other
-                // nullable filters, it is appended only when given, unlike the paging values,
-                // which are always present.
-                categoryId?.let { append("category", it.toString()) }
-                startDate?.let { append("start_date", it) }
-                endDate?.let { append("end_date", it) }
-            }
-            
-            client.submitForm(
-                url = "wallet/cycles",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("wallet/cycles") {
+            append("page", page.toString())
+            append("pageSize", pageSize.toString())
+            transactionId?.let { append("transaction_id", it) }
+            // categoryId is converted to text and sent under the name category. Like the other
+            // nullable filters, it is appended only when given, unlike the paging values,
+            // which are always present.
+            categoryId?.let { append("category", it.toString()) }
+            startDate?.let { append("start_date", it) }
+            endDate?.let { append("end_date", it) }
         }
     }
 
@@ -156,7 +164,7 @@
      * counts as success unless the client itself throws.
      */
     override suspend fun changePaymentFrequency(body: ChangePaymentFrequencyRequestBody?): Result<Unit> {
-        return kotlin.runCatching {
+        return resultOf {
             // The response body is not read here
             client.put {
                 url("businesses/payment-frequency")
@@ -173,16 +181,8 @@
      * as Unit, so no file content is passed back to the caller from here.
      */
     override suspend fun exportCompensationFile(transactionId: String?): Result<Unit> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                transactionId?.let { append("transaction_id", it) }
-            }
-            
-            client.submitForm(
-                url = "wallet/compensation/xlsx",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("wallet/compensation/xlsx") {
+            transactionId?.let { append("transaction_id", it) }
         }
     }
 
@@ -191,7 +191,7 @@
      * The Moyasar and credits recharge methods below follow the same shape with other paths.
      */
     override suspend fun getPaymobPaymentInfo(body: RechargeBalanceRequestBody?): Result<Response<PaymobPaymentInfoResponseDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.post {
                 url("payment/paymob/createNonShippingPayment")
                 setBody(body)
@@ -204,7 +204,7 @@
      * MoyaserPaymentInfoResponseDTO.
      */
     override suspend fun getMoyaserPaymentInfo(body: RechargeBalanceRequestBody?): Result<Response<MoyaserPaymentInfoResponseDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.post {
                 url("payment/moyasar/createTopTupPayment")
                 setBody(body)
@@ -216,19 +216,11 @@
         page: Int,
         pageSize: Int
     ): Result<Response<RenlelorCreditsResponseDTO>> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                append("page", page.toString())
-                // This endpoint names the page size limit rather than pageSize, so page=3,
-                // pageSize=25 becomes renlelorCredits?page=3&limit=25.
-                append("limit", pageSize.toString())
-            }
-            
-            client.submitForm(
-                url = "renlelorCredits",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("renlelorCredits") {
+            append("page", page.toString())
+            // This endpoint names the page size limit rather than pageSize, so page=3,
+            // pageSize=25 becomes renlelorCredits?page=3&limit=25.
+            append("limit", pageSize.toString())
         }
     }
 
@@ -242,21 +234,13 @@
         startDate: String,
         endDate: String
     ): Result<Response<RenlelorCreditsResponseDTO>> {
-        return kotlin.runCatching {
-            val parameters = Parameters.build {
-                append("page", page.toString())
-                append("limit", pageSize.toString())
-                // Dates are passed through as given, with no parsing or format check, so the
-                // caller must supply whatever format the server expects.
-                append("created_at_start", startDate)
-                append("created_at_end", endDate)
-            }
-            
-            client.submitForm(
-                url = "renlelorCredits/search",
-                formParameters = parameters,
-                encodeInQuery = true
-            ).body()
+        return getWithFilters("renlelorCredits/search") {
+            append("page", page.toString())
+            append("limit", pageSize.toString())
+            // Dates are passed through as given, with no parsing or format check, so the
+            // caller must supply whatever format the server expects.
+            append("created_at_start", startDate)
+            append("created_at_end", endDate)
         }
     }
 
@@ -265,7 +249,7 @@
      * same way as a Paymob payment.
      */
     override suspend fun getRenlelorCreditsRechargeUrlInfo(body: RechargeBalanceRequestBody?): Result<Response<PaymobPaymentInfoResponseDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.post {
                 url("renlelorCredits/recharge")
                 setBody(body)
@@ -274,7 +258,7 @@
     }
 
     override suspend fun getReceiptSignedUrl(transactionId: String): Result<Response<ReceiptUploadResponseDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.get {
                 url("recharge/requests/receiptSignedUrl")
                 // The id is required and added with parameter(), which URL-encodes it into the
@@ -289,7 +273,7 @@
      * and reading did not throw.
      */
     override suspend fun createRechargeRequest(body: CreateRechargeRequestBody?): Result<Unit> {
-        return kotlin.runCatching {
+        return resultOf {
             client.post {
                 url("recharge/request")
                 // The nullable body is handed to setBody unchanged. How a null is encoded depends
@@ -300,7 +284,7 @@
     }
 
     override suspend fun getTransactionReport(transferDate: String?): Result<Response<TransactionReportDTO>> {
-        return kotlin.runCatching {
+        return resultOf {
             client.get {
                 url("wallet/ach/transaction-report")
                 // When transferDate is null no parameter is added, so the report request carries
